When name validation is on, renaming a request parameter can lose or duplicate data. If the new name is already in the request, one parameter's values silently replace the other's. If a value of the renamed parameter also needs escaping, the old name comes back next to the new one. A renamed parameter should appear only under its final name. When several parameters end up with the same name, all their values should be kept, those already stored there first, whatever order the parameters are handled in. Replacement warnings should name the parameter as it arrived.

Renaming currently happens in the middle of each pattern's work on a parameter. With name validation on, validateParam first calls validateParameterName, which removes the old key and puts the values under the new one. It then calls validateParameterValues with the name the parameter had before that rename. Both ways of losing track of a parameter come from this sequence.

The first problem is the collision. validateParameterName does a plain put under the new name, so whatever was stored there is gone. Take the pattern (\w+)\[\] with replacement $1, and a request holding color with "red" and color[] with "blue". Neither value matches, and color[] matches as a whole name, so the map ends as color with only "blue". It should end as color with "red" and "blue".

The second problem is the old name coming back. Take the pattern _(\w+) with replacement $1, and a parameter _id holding "_7". The name step leaves id with "_7". The value step then finds a match, turns the value into "7" and puts the array under _id, the name it was given. The map now holds both id and _id, each pointing at the same array.

That shared array has a further effect in the map-wide pass. Each pattern there starts from a fresh copy of the map, so the next pattern visits both entries and rewrites the one array twice. If the next pattern replaces & with &amp;, a value a&b becomes a&amp;amp;b. With one entry per parameter, each pattern reaches the values once.

My first thought is to merge inside validateParameterName and leave the rest alone, but that does not hold up in the map-wide pass. The loop there works on arrays captured before the pattern ran. If color[] is merged into color first and color is visited afterwards with a matching value, its captured array is put back over the merged one. Reading the live map instead would fix that, but the moved values would then meet the same pattern a second time.

So I separate the two concerns. While patterns run, a small per-parameter record holds the name as received, the name reached so far and the values array. Patterns rewrite the array in place and update only the name in the record. The map keeps its original keys until every pattern has finished, and the renames are then carried out together. The put in validateParameterValues can stay as it is, because the key it writes to has not been removed yet.

The final step has to remove all the outdated names before it stores any new ones. Suppose one pattern maps axx to ax and ax to a. Moving them one at a time gives different results depending on which comes first, because axx can land on ax before ax has left. Removing both first and then storing gives ax the values of axx and gives a the values of ax, in any order. It also handles two parameters that swap names.

When values meet, those already under the target name come first and the arriving ones are appended. If several renamed parameters share a target, they are appended in the iteration order of the request map. I collect the records straight from that map instead of through a HashMap copy, so any order the map has is respected. A new array is built only when both sides have values, so an ordinary rename still stores the same array object.

The single-parameter validate needs the same deferral for its own reason. If it merged after each pattern, later patterns in that call would also run over values belonging to the other parameter. Working on the record keeps the call to the values it was asked about. If the other parameter is validated in a later call, the moved values are processed again under that name. That already happens today, when they have replaced the values there, and I leave it alone because these methods keep no state between calls.

Status handling needs care. Within a pattern I keep the name step ahead of the value step, so a failure in the name replacement still skips that pattern's values, and a failure in the values still leaves the new name in force. The single-parameter call stops at the first status other than CONTINUE_IND and still stores the name reached by then. Today a map that refuses removal is caught, logged and turned into getOnErrorStatus, so the final rename step does the same, and an earlier error status takes precedence over its result. The map-wide pass goes on ignoring statuses.

A missing parameter arrives with a null array. Today the rename stores that null under the new name, and the value step then fails on values.length, which is logged and reported as an error. The failure stays. In the join, a null side simply yields the other side, so a null can no longer wipe out values that already exist under the target name. A target with no values still receives the null, as it does now.

In the map-wide pass isParameterValidated is asked about the current name before each pattern, so a parameter renamed by one pattern is checked under its new name for the next. I keep that by asking about the name in the record. The single-parameter call asks only once, at the start, and that stays too. One visible difference is in the warnings: replacements are logged while the keys are still the original ones, so they name the parameter as it arrived even when an earlier pattern has changed its name.

validateParam is public, so I keep its signature and its meaning of one pattern applied to one parameter, and build it on the same helpers. The two validate methods no longer go through it, which would matter to a subclass that overrides it. There is probably none, but it is worth a search before this goes in. CheckInputFilterTest refers to this class by its class name, so that name must not move.

Tests should pin the color case with both values in order, and the _id case with exactly one key left. They should also cover the axx and ax chain with the map filled in either order, and a second pattern that replaces & to prove that values are escaped once. A last case should give the single-parameter call a colliding name and check that the other parameter's own values come through untouched while both sets survive. With name validation off, keys should stay exactly as they came in.

@@ -4,8 +4,9 @@
 import com.meltevio.primo.exceptions.ValidationException;
 import com.meltevio.primo.logger.PrimoLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,8 @@
 /**
  * this class is a wrapper to validate request parameters (names and values) with a list of patterns which identify problematic paramters.
  * EscapePatternListValidator escapes the the values and names of request parameters based on a list of configured patterns.
+ * A renamed parameter is stored under its final name only. When that name is already taken, the values of
+ * both parameters are kept, the ones already stored there first.
  *
  */
 public class EscapePatternListValidator extends AbstractCheckInputValidator {
@@ -58,21 +61,16 @@
 			return currStatus;
 		}
 		// Patterns run in ascending order. The first non-CONTINUE status stops the rest.
-		String currName = parameterName;
+		EscapedParameter parameter = new EscapedParameter(parameterName, paramMap.get(parameterName));
 		for (PatternReplacementInfo currPattern : validationPatterns) {
-			// Fetched on each pass, because renaming the parameter in an earlier pass changes the
-			// map.
-			String[] values = paramMap.get(currName);
-			currStatus = validateParam(currPattern,currName,values,paramMap,request);
+			currStatus = applyPattern(currPattern,parameter,paramMap,request);
 			if (currStatus != CheckInputValidator.CONTINUE_IND){
 				break;
 			}
-			Matcher nameMatcher = currPattern.getPattern().matcher(currName);
-			if (isValidateName() && nameMatcher.matches()){
-				currName = nameMatcher.replaceAll(currPattern.getReplacementString());
-			}
-		}
-		return currStatus;
+		}
+		// The name reached so far is stored even when a pattern stopped the pass.
+		int renameStatus = renameParameters(Collections.singletonList(parameter),paramMap);
+		return (currStatus == CheckInputValidator.CONTINUE_IND) ? renameStatus : currStatus;
 	}
 
 	/* (non-Javadoc)
@@ -85,21 +83,22 @@
 			logger.warn("Validation parameters Map is null");
 			return CheckInputValidator.CONTINUE_IND;
 		}
+		List<EscapedParameter> parameters = new ArrayList<EscapedParameter>();
+		for (Map.Entry<String, String[]> paramEntry : paramMap.entrySet()) {
+			parameters.add(new EscapedParameter(paramEntry.getKey(), paramEntry.getValue()));
+		}
 		// The bulk pass ignores each pattern's status and always returns CONTINUE. Errors are only
-		// logged inside validateParam.
+		// logged inside applyPattern and renameParameters.
 		for (PatternReplacementInfo currPattern : validationPatterns) {
-			Set<Map.Entry<String, String[]>> paramEntries = new HashMap<String, String[]>(paramMap).entrySet();
-
-			for (Map.Entry<String, String[]> paramEntry : paramEntries) {
-				String paramName = paramEntry.getKey();
-				String[] values = paramEntry.getValue();
-				if (!isParameterValidated(paramName)){
+			for (EscapedParameter parameter : parameters) {
+				// A parameter renamed by an earlier pattern is checked under its new name.
+				if (!isParameterValidated(parameter.getCurrentName())){
 					continue;
 				}
-				validateParam(currPattern,paramName,values,paramMap,request);
-
-			}
-		}
+				applyPattern(currPattern,parameter,paramMap,request);
+			}
+		}
+		renameParameters(parameters,paramMap);
 		return CheckInputValidator.CONTINUE_IND;
 	}
 
@@ -118,42 +117,88 @@
 	 */
 	public int validateParam(PatternReplacementInfo currPattern,String parameterName, String[] values,
 			Map<String, String[]> paramsMap,HttpServletRequest request){
+		EscapedParameter parameter = new EscapedParameter(parameterName, values);
+		int status = applyPattern(currPattern, parameter, paramsMap, request);
+		int renameStatus = renameParameters(Collections.singletonList(parameter), paramsMap);
+		return (status == CheckInputValidator.CONTINUE_IND) ? renameStatus : status;
+	}
+
+	/**
+	 * applies one pattern to the name and the values of a parameter. A new name is only noted in the
+	 * parameter; the map keeps the original name until renameParameters is called.
+	 * @param currPattern - the pattern to apply
+	 * @param parameter - the parameter to escape
+	 * @param paramsMap - the parameters collection
+	 * @param request - is the request
+	 * @return the pattern validation status.
+	 */
+	private int applyPattern(PatternReplacementInfo currPattern, EscapedParameter parameter,
+			Map<String, String[]> paramsMap, HttpServletRequest request){
 		try{
 			if (isValidateName()){
-				validateParameterName(currPattern, parameterName, values, paramsMap, request);
-			}
-			validateParameterValues(currPattern, parameterName, values, paramsMap, request);
+				parameter.setCurrentName(getEscapedName(currPattern, parameter.getCurrentName()));
+			}
+			validateParameterValues(currPattern, parameter.getOriginalName(), parameter.getValues(), paramsMap, request);
 			return CheckInputValidator.CONTINUE_IND;
 		}catch(Throwable tr){
 			logger.error("Error in validator :'" + getName() + "'",tr);
 			return getOnErrorStatus();
-
-		}
-	}
-
-	/**
-	 * validates the input parameter name.
+		}
+	}
+
+	/**
+	 * escapes a parameter name.
 	 * @param replacementInfo - the currently used pattern instance.
 	 * @param name - the parameter name
-	 * @param values - the parameter values
-	 * @param paramMap - the parameters map
-	 * @param request - the request object
-	 *
-	 */
-	private void validateParameterName(PatternReplacementInfo replacementInfo, String name, String values[], Map paramMap, HttpServletRequest request){
-
-		//change parameter name if inputName equals escaped parameter name
-		Pattern pattern = replacementInfo.getPattern();
-		Matcher matcher = pattern.matcher(name);
+	 * @return the escaped name, or the given name if the pattern does not match it.
+	 */
+	private String getEscapedName(PatternReplacementInfo replacementInfo, String name){
+		Matcher matcher = replacementInfo.getPattern().matcher(name);
 		// The whole name must match, unlike values, where any substring match counts.
-		boolean nameMatch = matcher.matches();
-		if (nameMatch){
-			String newName = matcher.replaceAll(replacementInfo.getReplacementString());
-			// The new name replaces the old key. If newName is already a key, the values stored
-			// under it are overwritten.
-			paramMap.remove(name);
-			paramMap.put(newName,values);
-		}
+		return matcher.matches() ? matcher.replaceAll(replacementInfo.getReplacementString()) : name;
+	}
+
+	/**
+	 * stores the renamed parameters under their new names.
+	 * @param parameters - the parameters after the patterns were applied
+	 * @param paramsMap - the parameters collection
+	 * @return the renaming status.
+	 */
+	private int renameParameters(List<EscapedParameter> parameters, Map<String, String[]> paramsMap){
+		try{
+			// All old names go first, so a new name never meets a parameter that is itself moving.
+			for (EscapedParameter parameter : parameters) {
+				if (parameter.isRenamed()){
+					paramsMap.remove(parameter.getOriginalName());
+				}
+			}
+			for (EscapedParameter parameter : parameters) {
+				if (parameter.isRenamed()){
+					String newName = parameter.getCurrentName();
+					paramsMap.put(newName, joinValues(paramsMap.get(newName), parameter.getValues()));
+				}
+			}
+			return CheckInputValidator.CONTINUE_IND;
+		}catch(Throwable tr){
+			logger.error("Error in validator :'" + getName() + "'",tr);
+			return getOnErrorStatus();
+		}
+	}
+
+	/**
+	 * joins the values of two parameters that share a name; either side may be null.
+	 */
+	private String[] joinValues(String[] existing, String[] added){
+		if (existing == null){
+			return added;
+		}
+		if (added == null){
+			return existing;
+		}
+		String[] joined = new String[existing.length + added.length];
+		System.arraycopy(existing, 0, joined, 0, existing.length);
+		System.arraycopy(added, 0, joined, existing.length, added.length);
+		return joined;
 	}
 
 	private void logInvalidInputRequestInfo(PatternReplacementInfo replacementInfo, String name,
@@ -200,6 +245,7 @@
 			if (valueMatch){
 				String newValue = valueMatcher.replaceAll(replacementInfo.getReplacementString());
 				values[j] = newValue;
+				// Still the original name; renameParameters moves the entry afterwards.
 				paramMap.put(name,values);
 				// Logs the whole parameter map after each replaced value, so one request can
 				// produce many warnings.
@@ -282,6 +328,43 @@
 	}
 
 	/**
+	 * This class follows one request parameter through the patterns: the name it arrived with,
+	 * the name it has reached and its values
+	 */
+	class EscapedParameter{
+		private String originalName;
+		private String currentName;
+		private String[] values;
+
+		public EscapedParameter(String name, String[] values){
+			this.originalName = name;
+			this.currentName = name;
+			this.values = values;
+		}
+
+		public String getOriginalName() {
+			return originalName;
+		}
+
+		public String getCurrentName() {
+			return currentName;
+		}
+
+		public void setCurrentName(String currentName) {
+			this.currentName = currentName;
+		}
+
+		public String[] getValues() {
+			return values;
+		}
+
+		public boolean isRenamed() {
+			return currentName != null && !currentName.equals(originalName);
+		}
+
+	}
+
+	/**
 	 * This class contains pattern and replacement string instances
 	 */
 	class PatternReplacementInfo{
